A decided fight never shows how the rounds went. At the rest, the panel gives only each boxer's damage and energy. The result panel gives only the verdict lines. Rounds won and lost are counted but never shown, and nothing records who took which round.

Worse, if the rounds won come out level, the fight is a draw. One boxer may have landed far more punches or scored knockdowns in a drawn round, and it still counts for nothing.

Wanted:
- A round-by-round card, kept for the whole fight and shown at every rest and with the result.
- A fight level on rounds goes to whoever is ahead on the card's totals. It stays a draw only if those totals are level too.

Today the scene judges each round once, when it enters state 3. It takes the punches each side landed since the round began (landed() minus landedBefore) and the knockdowns in downs[], passes them through judge, and turns the verdict into ++roundsWon or ++roundsLost. After that, the round's figures are gone. The next changeState(0) overwrites landedBefore and clears downs, so only the two tallies survive. Neither tally is ever drawn. The rest panel in render shows the damage and energy percentages, and the result panel shows the lines that decide builds.

The end of the last round calls decide(judge(roundsWon, 0, roundsLost, 0), 111). judge returns 0 when its difference is zero, so any fight that ends level on rounds is a draw. Take three rounds in which the player takes one, loses one, and the middle one is even. That gives judge(1, 0, 1, 0) = 0, and the result is 0 no matter what happened inside the rounds. That is the gap. The figures that would separate the two boxers exist at the moment each round is judged, but they are thrown away.

So the fix starts with keeping them. I add a card, one row per round, sized from match.rounds in loadResources just before world is set. Each row holds five ints: the player's landed punches and knockdowns, the opponent's landed punches and knockdowns, and the verdict (1, -1 or 0). A counter, scored, says how many rows are filled, so rounds still to come are simply the rows at or beyond it. I prefer a plain int[][] over any new type because the file already keeps its per-round state in small int arrays (downs, landedBefore, health). The index layout mirrors the argument order of judge, which keeps the tiebreak trivial.

A small private score(verdict) fills the row for the current round. It reads player.landed() - landedBefore[0], downs[0], opponent.landed() - landedBefore[1] and downs[1], stores the verdict, and sets scored to round. In changeState(3) I call it with the verdict the round just got, before resetRound sends the boxers back to their corners.

The cheat case needs care. When roundsWon already moved during the round (wonBefore differs), the round is not judged again. So I start r at 1 and only overwrite it inside the existing roundsWon == wonBefore branch. That way a round ended by the win-round cheat goes on the card as the player's, which matches the tally it already bumped.

Fights stopped inside a round must reach the card too. That covers three knockdowns, the count reaching ten, the knockout cheat and an outcome of 3. All of them go through decide. Adding "if scored < round, score(result)" at the top of decide covers every one of them.

It also leaves the ordinary decision alone. decide(…, 111) only ever follows changeState(3) of the last round, where scored already equals round. The same holds if the knockout cheat or an outcome of 3 fires during a rest: the round was scored on entering state 3, so nothing is written twice. If such a stop lands in state 0 after ++round, the new round goes on the card with whatever it holds, which is honest: the fight ended there.

The three-knockdown path in changeState(2) increments downs before calling decide, so the third knockdown is on the card. The referee's count path reaches decide with downs already counted at the knockdown. The knockout cheat calls opponent.knockDown() without touching downs, so that round shows no knockdown mark. That is consistent with how the cheat already bypasses the count.

For the tiebreak I add judgeCard next to judge. It sums the first four columns over the scored rows and passes the totals to judge. The last-round branch in update becomes: take r = judge(roundsWon, 0, roundsLost, 0) as before, and only when r is 0 fall back to judgeCard(). A fight won on rounds is untouched, and so is every stoppage.

Take the example above, and say the player landed 30 over the fight with no knockdowns while the opponent landed 25 and was down once. Today the result is 0, and decide writes no verdict line because result is 0. With the card, judge(30, 0, 25, 1) gives 30 - 0 - 25 + 10 = 15, so the result is 1. The player wins by decision and the getText(111) line appears. Only exactly level totals still give a draw.

I considered folding the whole-fight totals into the round judging instead, or weighting rounds by margin. That would change results of fights that are not level on rounds, which nobody asks for. It would also break the rule that a round is a round. The fallback is the narrowest change that settles level fights.

For display, a private drawCard(g, gs, x, y, width) draws one column per round. The player's landed count sits on top. Below it is a 12-pixel chip with the round number, coloured green for a round taken, red for one lost, grey for an even one, and dark for one not yet fought. The opponent's count sits underneath. Knockdowns show as small white marks on the chip's upper edge for the player and its lower edge for the opponent. The column step is Math.min(20, width / n), so a long fight shrinks the columns rather than spilling out of the panel.

The card is 36 pixels tall. The rest panel grows from 70 to 100 high and takes the card at y + 21, which ends at y + 57 inside a panel ending at y + 60. The result panel adds 40 to ph when anything is scored, and the card goes under the last line at py + 26 + 12 * lines.length. I keep py as a local so the panel and its lines share one top. A fight abandoned through the leave dialog still sets no lines and draws nothing, as before.

Callers mostly see the same fields: result, how, round, count, roundTime, knockedDown and roundsWon keep their meaning. The one behavioural difference is that a fight level on rounds may now end with result 1 or -1 and a decision line. That is exactly what is asked. Any test that expects a draw from level rounds with unequal punch totals has to expect the new winner instead. The class comment gains a sentence about the card and the tiebreak, and the cheat comment in changeState mentions that such a round goes on the card as the player's.

A test should pin down three things. First, the tiebreak: arrange a level fight on rounds where one side landed more, and expect result 1 with how 111. Second, the draw that remains: level on rounds and level on totals still gives 0. Third, the card itself: after a stoppage mid-round, scored equals round. After a normal last round, scored equals match.rounds, and each row's verdict agrees with the change in roundsWon and roundsLost.

@@ -9,6 +9,8 @@
 /**
  * Screen 1: the match GameScreen.matchManager holds. States: 0 round intro, 1 fighting, 2 the referee's count,
  * 3 end of round and rest, 4 the result, 5 leaving, 20 "leave this fight?" (opened from the menu).
+ * Every round goes on a card, shown at each rest and with the result; a fight level on rounds is settled on the
+ * card's totals.
  */
 public final class FightScene extends BaseScreen {
     public static final long ROUND_TIME = 45000L;
@@ -47,6 +49,10 @@
     private boolean holding;
     private long holdTime;
     private int resumeState;
+    // the card, a row per round: player's landed and knockdowns, opponent's landed and knockdowns, then who took
+    // it (1, -1 or 0); only the first scored rows are filled
+    private int[][] card;
+    private int scored;
 
     public final void loadResources() {
         GameScreen gs = GameScreen.getInstance();
@@ -98,6 +104,7 @@
         impact.setRenderingEnable(false);
         player.resetStats();
         opponent.resetStats();
+        card = new int[match.rounds][5];
         world = stage;
         loaded = true;
         loadProgress = 100;
@@ -136,6 +143,18 @@
     public static final int judge(int a, int downsA, int b, int downsB) {
         int d = a - 10 * downsA - b + 10 * downsB;
         return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
+    // level on rounds: the whole card decides, every punch landed and every knockdown of the fight
+    private int judgeCard() {
+        int[] total = new int[4];
+        for(int i = 0; i < scored; ++i) {
+            for(int j = 0; j < 4; ++j) {
+                total[j] += card[i][j];
+            }
+        }
+
+        return judge(total[0], total[1], total[2], total[3]);
     }
 
     public final void update(long delta) {
@@ -223,7 +242,8 @@
                 step(delta, false);
                 if(stateTime > 5000L) {
                     if(round >= match.rounds) {
-                        decide(judge(roundsWon, 0, roundsLost, 0), 111);
+                        int r = judge(roundsWon, 0, roundsLost, 0);
+                        decide(r != 0 ? r : judgeCard(), 111);
                     } else {
                         ++round;
                         changeState(0);
@@ -298,6 +318,11 @@
     }
 
     private void decide(int result, int how) {
+        // a fight stopped inside a round goes on the card with that round
+        if(scored < round) {
+            score(result);
+        }
+
         this.result = result;
         this.how = how;
         int news = match.finish(result, how == 110, player);
@@ -470,9 +495,10 @@
                 break;
             case 3:
                 GameScreen.soundPlayer.startSlot(1001);
-                // a round won by a cheat is not judged again
+                // a round won by a cheat is not judged again, and goes on the card as the player's
+                int r = 1;
                 if(roundsWon == wonBefore) {
-                    int r = judge(player.landed() - landedBefore[0], downs[0], opponent.landed() - landedBefore[1],
+                    r = judge(player.landed() - landedBefore[0], downs[0], opponent.landed() - landedBefore[1],
                             downs[1]);
                     if(r > 0) {
                         ++roundsWon;
@@ -480,6 +506,8 @@
                         ++roundsLost;
                     }
                 }
+
+                score(r);
 
                 // back to the corners for the rest
                 player.resetRound();
@@ -549,7 +577,7 @@
                 }
                 break;
             case 3:
-                gs.drawPanel(g, '\u0001', x - 90, y - 40, 180, 70, stateTime < 2000L ? 120 : 121);
+                gs.drawPanel(g, '\u0001', x - 90, y - 40, 180, 100, stateTime < 2000L ? 120 : 121);
                 gs.drawText(g, 146, gs.font, x, y - 15, Graphics.HCENTER | Graphics.TOP);
                 gs.drawText(g, 145, gs.font, x, y + 5, Graphics.HCENTER | Graphics.TOP);
                 for(int i = 0; i < 2; ++i) {
@@ -559,6 +587,8 @@
                     gs.font.drawString(g, 100 - pct(f.health, 100) + gs.getText(39), fx, y - 15, anchor);
                     gs.font.drawString(g, pct(f.energy, f.maxEnergy) + gs.getText(39), fx, y + 5, anchor);
                 }
+
+                drawCard(g, gs, x, y + 21, 170);
                 break;
             case 4:
             case 5:
@@ -566,10 +596,15 @@
                     break;
                 }
 
-                int ph = 34 + 12 * lines.length;
-                gs.drawPanel(g, '\u0001', x - 100, y - (ph >> 1), 200, ph, result > 0 ? 72 : result < 0 ? 88 : 119);
+                int ph = 34 + 12 * lines.length + (scored > 0 ? 40 : 0);
+                int py = y - (ph >> 1);
+                gs.drawPanel(g, '\u0001', x - 100, py, 200, ph, result > 0 ? 72 : result < 0 ? 88 : 119);
                 for(int i = 0; i < lines.length; ++i) {
-                    gs.font.drawString(g, lines[i], x, y - (ph >> 1) + 24 + 12 * i, Graphics.HCENTER | Graphics.TOP);
+                    gs.font.drawString(g, lines[i], x, py + 24 + 12 * i, Graphics.HCENTER | Graphics.TOP);
+                }
+
+                if(scored > 0) {
+                    drawCard(g, gs, x, py + 26 + 12 * lines.length, 190);
                 }
                 break;
             case LEAVE:
@@ -598,4 +633,53 @@
     private static int pct(int v, int max) {
         return Math.max(0, Math.min(100, 100 * v / Math.max(1, max)));
     }
+
+    // puts the round being fought on the card: each side's landed punches and knockdowns, and who took it
+    private void score(int verdict) {
+        int[] c = card[round - 1];
+        c[0] = player.landed() - landedBefore[0];
+        c[1] = downs[0];
+        c[2] = opponent.landed() - landedBefore[1];
+        c[3] = downs[1];
+        c[4] = verdict;
+        scored = round;
+    }
+
+    // the card, a column per round: the player's landed punches over a chip with the round's number, the
+    // opponent's under it; the chip is green for a round taken, red for one lost, grey for an even one and dark
+    // for one still to come, with a mark on its upper edge for each of the player's knockdowns and on its lower
+    // edge for each of the opponent's
+    private void drawCard(Graphics g, GameScreen gs, int x, int y, int width) {
+        int n = card.length;
+        int step = Math.min(20, width / Math.max(1, n));
+        int left = x - (step * n >> 1);
+        for(int i = 0; i < n; ++i) {
+            int cx = left + step * i + (step >> 1);
+            int chip = cx - (step >> 1) + 1;
+            int[] c = card[i];
+            if(i < scored) {
+                g.setColor(c[4] > 0 ? 0x20A040 : c[4] < 0 ? 0xC02020 : 0x808080);
+            } else {
+                g.setColor(0x303030);
+            }
+
+            g.fillRect(chip, y + 12, step - 2, 12);
+            gs.font.drawString(g, String.valueOf(i + 1), cx, y + 13, Graphics.HCENTER | Graphics.TOP);
+            if(i >= scored) {
+                continue;
+            }
+
+            g.setColor(0xFFFFFF);
+            for(int k = 0; k < c[1]; ++k) {
+                g.fillRect(chip + 1 + 3 * k, y + 12, 2, 2);
+            }
+
+            for(int k = 0; k < c[3]; ++k) {
+                g.fillRect(chip + 1 + 3 * k, y + 22, 2, 2);
+            }
+
+            gs.font.drawString(g, String.valueOf(c[0]), cx, y, Graphics.HCENTER | Graphics.TOP);
+            gs.font.drawString(g, String.valueOf(c[2]), cx, y + 24, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
